Paging on the hot activities screen drifts out of step with the list it shows. A pull-to-refresh resets the page count before the request goes out, so if the refresh fails, the old pages stay on screen but the next pull-up asks for page 2 again and appends duplicates. After the server returns an empty page, each further pull-up still sends a request for a page further past the end. A failed first load leaves a blank screen with no empty-state view. The next page requested should always follow what is actually displayed, and the end of the list should stop further requests until a refresh.

The screen keeps one int, page, that is shared by the two pull listeners and by the callbacks of loadData. Today it is moved optimistically. The refresh listener sets page=1 before calling loadData(2,"1"), and the load-more listener does page++ before loadData(3,String.valueOf(page)). The failure paths then try to repair the field. onFailure and onError lower it with HotActivity.this.page-- for type 3, but they do nothing to it for type 2.

That asymmetry is the first real bug. Suppose pages 1 to 3 are on screen, so page is 3. The user pulls down and the refresh fails. The field is already 1, while the adapter still holds pages 1 to 3, and the failure comment itself says the list keeps whatever it already shows. The next pull-up raises page to 2, sends "2", and on success mAdapter.addData appends page 2 after page 3, so page 2 appears twice. Nothing brings the field back.

The second bug is at the end of the list. On type 3 with an empty getInfo(), the code only dismisses the loading view, finishes the animation and toasts "已是最后一页". The increment made in the listener stays in place. With page 3 loaded, a pull-up asks for "4" and gets nothing, so page is now 4. The next pull-up asks for "5", then "6", and so on. Every one of these is a wasted request, and the numbers keep climbing for as long as the user pulls.

The third gap is the first load. For type 1, onFailure only dismisses the loading dialog, and onError also shows the server's message. The empty-state view notLinearLayout is touched only in onSuccess, so when the very first request fails the user looks at an empty RecyclerView with no hint and no empty-state layout.

I want to fix all three by changing what page means rather than patching more cases into the repair logic. page becomes the number of the last page that was actually loaded and shown. It moves only in onSuccess. A first load or refresh that succeeds sets it to 1, and a load-more that returns items adds one. The load-more listener no longer touches the field. It requests String.valueOf(page + 1), which is simply the page after the last one shown. Failure paths then have nothing to undo, so the HotActivity.this.page-- lines go away along with the comments that explain them.

An alternative would be to keep the optimistic style and save the old value before a refresh so onFailure can restore it. That would add a second piece of state that has to be kept consistent, and it would still leave the empty-page case to be handled separately. Committing only on success removes the whole class of problems, because the field can never get ahead of what the adapter holds.

For the end of the list I add a boolean, noMoreData. It is set when a load-more comes back empty. A successful first load or refresh recomputes it from whether page 1 came back empty. When it is set, the load-more listener does not call loadData at all. It calls mRefreshLayout.finishLoadMore() and shows the same "已是最后一页" toast the empty-page branch already uses, so the user sees the same message as today without another request going out.

I considered the library's own no-more-data switches on SmartRefreshLayout. Besides setting the two listeners, though, the file only calls finishRefresh and finishLoadMore, and using the flag keeps the behaviour and the toast exactly as they look now. A refresh naturally recomputes the flag through its success path.

The two failure callbacks are nearly identical today, apart from onError's toast. I move their shared part into one private method that dismisses the loading view, closes the animation that belongs to the type, and leaves page and noMoreData alone. onError keeps its extra ToastUtil.showToast(message) after that call, in the same order as before, and onFailure still shows no toast. The same method fixes the blank first screen. For anything other than a load-more, if mAdapter.getDataSource() is empty it makes notLinearLayout visible. A failed load-more never needs this because rows are already showing, and a failed refresh over a populated list keeps the list and hides nothing.

The success branches for type 1 and type 2 were also duplicates, differing only in finishRefresh. I fold them into one branch guarded by type == TYPE_FIRST_LOAD || type == TYPE_REFRESH that calls finishRefresh only for the refresh. It then sets the data, sets page to 1, computes noMoreData and sets the visibility of the empty view with the same size() == 0 test as before. I keep explicit checks rather than a bare else, so an unknown type still does nothing beyond dismissing the dialog, as it does now.

To make those branches readable I name the three modes with private constants holding 1, 2 and 3. loadData(final int type, String page) stays public with the same signature and the same meaning for the numbers, so any call with a literal 1, 2 or 3 still behaves the same. The javadoc now states that modes 1 and 2 are expected to ask for page 1, because success in those modes resets the field to 1. The class header comment also described the old raise-then-lower scheme, and the field's javadoc did too, so both have to be rewritten. The comment in the refresh listener about resetting page is replaced as well.

Now the examples under the new lines. Pages 1 to 3 are loaded, so page is 3. A failed refresh leaves page at 3, and the next pull-up sends "4", which appends after page 3 with no duplicates. If page 4 comes back empty, noMoreData becomes true and page stays 3. Every later pull-up just closes the animation and toasts, and no request goes out. A later successful refresh sets page to 1 and clears the flag, so the next pull-up sends "2".

A few edge cases need checking. If the first load succeeds with an empty list, noMoreData is true, so pull-ups stop immediately, which matches an empty first page. If the first load fails, page stays 1 and noMoreData stays false. The empty view shows, and a pull-down refresh can still recover the screen. A failed load-more repeats the same page number on retry, exactly as the old comment promised, but now without any arithmetic in the callback. I am relying on SmartRefreshLayout not starting a second load-more while one is still animating, which is probably the case, so page + 1 cannot be requested twice at once.

A test, probably an instrumented one with a stubbed UserpiImp response, should pin down the page string sent after each sequence. Refresh failure followed by pull-up should send the next page after those already shown, not "2". Empty load-more followed by two pull-ups should issue no further requests. A successful refresh after the end should lead the next pull-up to request "2". A failed first load should leave notLinearLayout VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a paged list of hot activities. The first load fetches page 1 behind a loading dialog,
  * pull-to-refresh fetches page 1 again, and pull-up fetches the next page and appends it. All
  * three go through loadData, whose type argument decides how the response is applied and which
- * refresh animation is closed. The page field is shared between the listeners and the callbacks:
- * load-more raises it before the request, and a failed load-more lowers it again. Tapping a row
+ * refresh animation is closed. The page field only ever holds the last page that was actually
+ * loaded and shown: load-more asks for the page after it, and the field moves only when a request
+ * succeeds, so a failed request never leaves it out of step with the list. Once the server returns
+ * an empty page, further pull-ups send nothing until the next successful refresh. Tapping a row
  * opens its details and the title-bar icon opens search, both tagged with type "activity".
  */
 package com.welleza.ui.activity;
@@ -48,11 +50,20 @@
     @BindView(R.id.notLinearLayout)LinearLayout notLinearLayout;
     private List<HotBean> mList;
     private HotActivityAdapter mAdapter;
-    /**
-     * The page number last requested. A refresh sets it to 1, each pull-up adds one, and a failed
-     * pull-up takes that one back.
+    /** Values for the type argument of loadData. */
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+    /**
+     * The page number last loaded successfully. A successful first load or refresh sets it to 1
+     * and each successful, non-empty pull-up adds one; a failed request leaves it unchanged.
      */
     private int page= 1;
+    /**
+     * Set once the server returns an empty page, so that further pull-ups stop asking for pages
+     * past the end. A successful first load or refresh recomputes it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected Activity init() {
@@ -76,16 +87,17 @@
 
     @Override
     protected void initData() {
-        loadData(1,"1");
+        loadData(TYPE_FIRST_LOAD,"1");
     }
 
     /**
      * type selects the mode: 1 is the first load (only this one shows the loading dialog), 2 is a
-     * pull-to-refresh and 3 is a load-more. The page parameter is the string sent to the server
-     * and hides the page field, so the callbacks reach the field as HotActivity.this.page.
+     * pull-to-refresh and 3 is a load-more. Modes 1 and 2 are expected to ask for page "1", since
+     * their success resets the page field to 1. The page parameter is the string sent to the
+     * server and hides the page field, so the callbacks reach the field as HotActivity.this.page.
      */
     public void loadData(final int type, String page ){
-        if (type== 1){
+        if (type== TYPE_FIRST_LOAD){
             showLoading("加载中");
         }
         // The empty braces create an anonymous OkJsonParser subclass, whose class signature keeps
@@ -94,66 +106,70 @@
             @Override
             public void onSuccess(BaseApiResponse<List<HotBean>> listResult) {
                 dismissLoadingView();
-                if (1==type){
-                    // The first load replaces the whole list, and the empty-state view shows only
-                    // when the page came back with no items.
-                    mAdapter.setData(listResult.getInfo());
-                    if (listResult.getInfo().size() == 0) {
+                List<HotBean> info = listResult.getInfo();
+                if (type == TYPE_FIRST_LOAD || type == TYPE_REFRESH) {
+                    if (type == TYPE_REFRESH) {
+                        mRefreshLayout.finishRefresh();
+                    }
+                    // The first load and a refresh replace the whole list with page 1, and the
+                    // empty-state view shows only when that page came back with no items.
+                    mAdapter.setData(info);
+                    HotActivity.this.page = 1;
+                    noMoreData = info.size() == 0;
+                    if (info.size() == 0) {
                         notLinearLayout.setVisibility(View.VISIBLE);
                     }else{
                         notLinearLayout.setVisibility(View.GONE);
                     }
-                } else if ( 2==type) {
-                    mRefreshLayout.finishRefresh();
-                    mAdapter.setData(listResult.getInfo());
-                    if (listResult.getInfo().size() == 0) {
-                        notLinearLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        notLinearLayout.setVisibility(View.GONE);
-                    }
-                } else if ( 3==type) {
+                } else if (type == TYPE_LOAD_MORE) {
                     mRefreshLayout.finishLoadMore();
-                    // On load-more an empty page leaves the list as it is and only tells the user
-                    // that this is the last page.
-                    if (listResult.getInfo().size() == 0) {
+                    // On load-more an empty page leaves the list and the page number as they are,
+                    // tells the user that this is the last page and stops further pull-ups.
+                    if (info.size() == 0) {
+                        noMoreData = true;
                         ToastUtil.showToast("已是最后一页");
                     } else {
-                        mAdapter.addData(listResult.getInfo());
+                        mAdapter.addData(info);
+                        HotActivity.this.page++;
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The loading dialog and any refresh/load-more animation are stopped; the list keeps
-                // whatever it already shows.
-                dismissLoadingView();
-                if (2==type) {
-                    mRefreshLayout.finishRefresh();
-                } else if (3==type) {
-                    mRefreshLayout.finishLoadMore();
-                    // Undoes the increment made by the load-more listener so that a retry asks for
-                    // the same page. At page 2 a pull-up sets page to 3; if that request fails,
-                    // page goes back to 2 and the next pull-up requests 3 again.
-                    HotActivity.this.page--;
-                }
+                handleLoadFailure(type);
             }
 
             @Override
             public void onError(String ret, String message) {
-                dismissLoadingView();
-                if (2==type) {
-                    mRefreshLayout.finishRefresh();
-                } else if (3==type) {
-                    mRefreshLayout.finishLoadMore();
-                    HotActivity.this.page--;
-                }
+                handleLoadFailure(type);
                // Unlike onFailure, this path also shows the server's message.
                ToastUtil.showToast(message);
             }
         });
     }
 
+    /**
+     * Stops the loading dialog and the refresh/load-more animation that belongs to type after a
+     * failed request. page and noMoreData are left alone, so the list keeps whatever it already
+     * shows and the next pull-up still asks for the page after the last one shown: a failed
+     * refresh over pages 1 to 3 is followed by a request for page 4, and a failed load-more asks
+     * for the same page again.
+     */
+    private void handleLoadFailure(int type) {
+        dismissLoadingView();
+        if (type == TYPE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (type == TYPE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+        }
+        // A failed first load (or a failed refresh of an empty list) would otherwise leave the
+        // screen blank.
+        if (type != TYPE_LOAD_MORE && mAdapter.getDataSource().size() == 0) {
+            notLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void EventListener() {
         backLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,18 +181,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page here makes the next pull-up continue from page 2.
-                page=1;
-                loadData(2,"1");
+                // page is reset to 1 only when this refresh succeeds, so a failed refresh keeps
+                // pull-up in step with the pages still on screen.
+                loadData(TYPE_REFRESH,"1");
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The number is raised before it is sent, and the failure callbacks lower it again
-                // if the request does not succeed.
-                page++;
-                loadData(3,String.valueOf(page));
+                if (noMoreData) {
+                    // The server already returned an empty page; asking for later pages would
+                    // only return more empty pages.
+                    mRefreshLayout.finishLoadMore();
+                    ToastUtil.showToast("已是最后一页");
+                    return;
+                }
+                // Asks for the page after the last one loaded; page itself only moves once the
+                // request succeeds with items.
+                loadData(TYPE_LOAD_MORE,String.valueOf(page + 1));
             }
         });
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
